In the photo album grid, the user's pick does not last. Scrolling a new row into view, loading more photos or refreshing clears the marker and silently puts the selection back on the first photo, so preview and send can act on a photo the user did not choose.

The pick should survive scrolling and load-more. It should also survive a refresh if that photo is among those reloaded; otherwise it falls back to the first photo. The photo that preview and send will use should always carry the marker, including the first photo before anything is tapped.

The selection is a single number, `selectedIndex`, an index into `photoList` that preview and send use. The trouble is that `getView` writes to it. Whenever `selectViews` is not empty, binding a row hides every marker collected so far and sets `selectedIndex` to 0. Only the very first bind escapes this, because no marker is registered yet.

A list view binds rows all the time: when one scrolls in, when the data changes, and sometimes just to measure. None of these says anything about what the user wants. With 20 photos, tapping the second cell of the second row sets `selectedIndex` to 5. Scrolling until the row at position 4 is bound makes it 0 again, and nothing on screen explains that the pick is gone. Even the blank last row does this: `getCount` gives 20 / 4 + 1, so 6 rows, and binding position 5 resets the selection although it holds no photo.

There is a second mismatch. Until a cell is tapped the index is 0, so the first photo is what would be used, yet every marker is hidden or in whatever state the layout gives it. After a reset it is the same: the first photo is selected and unmarked. The user cannot tell from the grid what send is about to share, which matters because sharing to a room is not something one does by accident gladly.

The root cause is that markers are treated as the state, and the index trails behind them. Marker views are recycled between rows, so a visible marker left alone would turn up over the wrong photo; hiding them all on each bind avoids that at the price of the pick. I want it the other way round: `selectedIndex` is the only state, and each marker is worked out from it.

For that, a bound row has to know which photos it shows. I give `PhotoViewHolder` a `row` field, set on every bind, and a `showMarkers` method that computes each cell's index and shows the marker only where that index equals `selectedIndex` and a photo exists there. The second condition matters for an empty album, where row 0 is still built and index 0 would otherwise get a marker over nothing.

On a tap the index is stored and the markers on screen have to follow. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row and so calls `loadImage` again for each thumbnail, just to move one marker. Instead I walk the list's children and run `showMarkers` on those whose tag is a `PhotoViewHolder`. The `instanceof` test skips any child that is not a photo row, such as a header or footer. Rows that are off screen need nothing, since they compute their markers when they are next bound.

This makes the `selectViews` list unnecessary, along with `addSelectViews` and the marker stored as each photo cell's tag. Keeping that list and merely dropping the reset would not be enough: a recycled row would carry a visible marker to a different photo, and a row coming back into view would not get its marker back.

While the binding is being rewritten, the four copies of the same cell code are worth folding into a loop. The marker rule would otherwise have to be written four times as well. The holder therefore keeps two arrays, filled from two id tables in column order, and the column count comes from the length of the photo table. `getCount` uses that count too, and its result is the same as now: 9 photos still give 3 rows, and 8 photos still give 3 with the last one blank. I leave that blank row alone, as it no longer does any harm to the selection.

Load-more needs no special care. Later pages are appended to `photoList`, so an index chosen earlier still points to the same photo, and `setPhotos` rebinds the rows with the marker in its place.

A refresh does need care, because a page-1 reply clears the list and the order may shift. If the user picked index 5 and one new photo has arrived at the front, that photo is now at index 6. Under the present lines the rebind leaves 0; simply keeping the number 5 would mark the neighbour, which is worse than a reset. So I take the marked `PhotoInfo` before the clear, set the index to 0, and after parsing look for the entry with the same photo id. Here that gives 6. If the id is not in the reloaded page, the index stays 0 and the first photo is marked, so the fallback can at least be seen.

That fallback also covers a photo picked on a later page, since a refresh brings back only the first page. I could remember the id and try again as further pages arrive, but then the selection would jump on its own while the user scrolls, perhaps after they have accepted the marked photo. An immediate, visible fallback is easier to understand. For replies beyond page 1 the remembered photo is null and `restoreSelection` does nothing, so the current index stands.

One case becomes new once binding no longer resets the index. After a refresh shortens the list, a tap already on its way to an old cell could arrive before the rows are laid out again. With 40 photos reduced to 5, it might store index 30, and the next send would read past the end. Today the following bind would wipe that out. I therefore accept a tap only when its index is below `photos.size()`. The index is then always valid for a list that is not empty, which the page-1 branch also relies on when it reads the marked photo.

The comparison goes by photo id, which `parsePhotos` takes from the reply. Its catch block still lets an entry through when a key is missing, so such an entry probably keeps a default id, and two of them would look alike after a refresh. The worst result is that the first of them is marked, and the marker still tells the truth about what will be used, so I add no further handling.

A test should pin down the selection against binding and replies. Load 20 photos, tap index 5, bind rows 4 and 5, and expect the index to stay 5 with only that marker visible once row 1 is bound again. Then answer a refresh with one extra photo in front and expect 6; answer another without the picked id and expect 0 with the first marker shown. An untouched grid should show the marker on the first photo, and an empty album should show none. Recycling the view of row 1 for row 3 should leave no marker on it while index 5 is selected.

@@ -4,8 +4,9 @@
  * onRefresh, which sends request 2113 for page 1; onLoadMore asks for the current page when
  * scrolling stops on the last row. onFetchResult parses each 2113 reply into photoList, advances
  * page, hands the list to PhotoAdapter and clears the loading flag. The loading flag keeps refresh
- * and load-more from overlapping. Tapping a cell sets selectedIndex; the send button posts request
- * 2114, and a 200 reply closes the screen with RESULT_OK.
+ * and load-more from overlapping. Tapping a cell sets selectedIndex, and the markers are always
+ * derived from it, so the pick survives scrolling, load-more and, if the photo is still there, a
+ * refresh. The send button posts request 2114, and a 200 reply closes the screen with RESULT_OK.
  */
 package com.welvidor.natives.zcommon;
 
@@ -53,6 +54,21 @@
         HttpClient.ResponseListener, XListView.IXListViewListener {
 
     /**
+     * Photo cells of one row layout, in column order.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.iv_pic_0, R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3
+    };
+    /**
+     * Selection markers of one row layout; each belongs to the photo cell at the same place in
+     * PHOTO_VIEW_IDS.
+     */
+    private static final int[] SELECT_VIEW_IDS = {
+            R.id.iv_select_0, R.id.iv_select_1, R.id.iv_select_2, R.id.iv_select_3
+    };
+    private static final int COLUMN_COUNT = PHOTO_VIEW_IDS.length;
+
+    /**
      * The activity itself, set by initFields and used as the context for HTTP and AppConfig calls.
      */
     private Context context;
@@ -98,15 +114,11 @@
     private boolean loading;
 
     /**
-     * Index into photoList used by preview and send; stays 0, the first photo, until a cell is
-     * tapped, and returns to 0 whenever a row is rebound.
+     * Index into photoList used by preview and send, and the only record of the selection; the
+     * markers are drawn from it. It is 0, the first photo, until a cell is tapped. A page-1 reply
+     * moves it along with the selected photo, or back to 0 if that photo is not in the reply.
      */
     private int selectedIndex = 0;
-    /**
-     * Selection markers of every row view the adapter has bound, without duplicates, so a tap can
-     * hide all but one.
-     */
-    private ArrayList<ImageView> selectViews = new ArrayList<>();
 
     /**
      * The reply comes back through onFetchResult with msg.what 2113.
@@ -139,6 +151,23 @@
     }
 
     /**
+     * Points selectedIndex at the photo with the same id as the given one, which was selected
+     * before the list was reloaded. A null photo, or one that is no longer in photoList, leaves
+     * selectedIndex as it is.
+     */
+    private void restoreSelection(PhotoInfo selectedPhoto) {
+        if (selectedPhoto == null) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getPhotoId() == selectedPhoto.getPhotoId()) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Must run before setContentView and before any adapter row is built, since both fields are
      * read there.
      */
@@ -242,7 +271,7 @@
         public int getCount() {
             // Integer division plus one: 9 photos give 3 rows (4, 4, 1); 8 photos give 3 rows with
             // all four cells of the last hidden; 0 photos give 1 row of hidden cells.
-            return photos.size() / 4 + 1;
+            return photos.size() / COLUMN_COUNT + 1;
         }
 
         @Override
@@ -259,34 +288,6 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             Logger.info("IvpSendPicActivity", "position: " + position);
             Logger.info("IvpSendPicActivity", "convertView: " + convertView);
-            PhotoInfo info0 = null;
-            PhotoInfo info1 = null;
-            PhotoInfo info2 = null;
-            PhotoInfo info3 = null;
-
-            // Slots past the end stay null and their cells are hidden; with 9 photos, row 2 covers
-            // indexes 8 to 11 and only index 8 exists.
-            if (photos.size() > position * 4) {
-                info0 = photos.get(position * 4);
-            }
-            if (photos.size() > position * 4 + 1) {
-                info1 = photos.get(position * 4 + 1);
-            }
-            if (photos.size() > position * 4 + 2) {
-                info2 = photos.get(position * 4 + 2);
-            }
-            if (photos.size() > position * 4 + 3) {
-                info3 = photos.get(position * 4 + 3);
-            }
-
-            // Binding any row hides every marker and puts the selection back on the first photo,
-            // so scrolling or reloading drops what the user picked.
-            if (!selectViews.isEmpty()) {
-                for (ImageView iv : selectViews) {
-                    iv.setVisibility(View.INVISIBLE);
-                }
-                selectedIndex = 0;
-            }
 
             PhotoViewHolder holder;
             // A new row view is inflated with its holder as tag; a recycled one brings its holder
@@ -298,45 +299,24 @@
                 holder = (PhotoViewHolder) convertView.getTag();
             }
 
-            // Registers this row's markers before binding so later taps can hide them.
-            addSelectViews(holder);
-
-            if (info0 != null) {
-                holder.photoView0.setVisibility(View.VISIBLE);
-                String url0 = info0.getSmallImgUrl();
-                loadImage(holder.photoView0, url0);
-                bindSelectClick(position * 4, holder.photoView0, holder.selectView0);
-            } else {
-                // INVISIBLE keeps the cell's space, so the remaining photos stay in their columns.
-                holder.photoView0.setVisibility(View.INVISIBLE);
-            }
-
-            if (info1 != null) {
-                holder.photoView1.setVisibility(View.VISIBLE);
-                String url1 = info1.getSmallImgUrl();
-                loadImage(holder.photoView1, url1);
-                bindSelectClick(position * 4 + 1, holder.photoView1, holder.selectView1);
-            } else {
-                holder.photoView1.setVisibility(View.INVISIBLE);
-            }
-
-            if (info2 != null) {
-                holder.photoView2.setVisibility(View.VISIBLE);
-                String url2 = info2.getSmallImgUrl();
-                loadImage(holder.photoView2, url2);
-                bindSelectClick(position * 4 + 2, holder.photoView2, holder.selectView2);
-            } else {
-                holder.photoView2.setVisibility(View.INVISIBLE);
-            }
-
-            if (info3 != null) {
-                holder.photoView3.setVisibility(View.VISIBLE);
-                String url3 = info3.getSmallImgUrl();
-                loadImage(holder.photoView3, url3);
-                bindSelectClick(position * 4 + 3, holder.photoView3, holder.selectView3);
-            } else {
-                holder.photoView3.setVisibility(View.INVISIBLE);
-            }
+            // A recycled view now stands for this row; showMarkers depends on it.
+            holder.row = position;
+
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                int index = position * COLUMN_COUNT + column;
+                ImageView photoView = holder.photoViews[column];
+                // Slots past the end are hidden; with 9 photos, row 2 covers indexes 8 to 11 and
+                // only index 8 exists.
+                if (index < photos.size()) {
+                    photoView.setVisibility(View.VISIBLE);
+                    loadImage(photoView, photos.get(index).getSmallImgUrl());
+                    bindSelectClick(index, photoView);
+                } else {
+                    // INVISIBLE keeps the cell's space, so the remaining photos stay in their columns.
+                    photoView.setVisibility(View.INVISIBLE);
+                }
+            }
+            showMarkers(holder);
 
             return convertView;
         }
@@ -348,62 +328,56 @@
         private View createItemView(PhotoViewHolder holder) {
             View convertView = inflater.inflate(R.layout.ivp_common_send_pic_item_layout, null);
 
-            holder.photoView0 = (ImageView) convertView.findViewById(R.id.iv_pic_0);
-            holder.photoView1 = (ImageView) convertView.findViewById(R.id.iv_pic_1);
-            holder.photoView2 = (ImageView) convertView.findViewById(R.id.iv_pic_2);
-            holder.photoView3 = (ImageView) convertView.findViewById(R.id.iv_pic_3);
-
-            holder.selectView0 = (ImageView) convertView.findViewById(R.id.iv_select_0);
-            holder.selectView1 = (ImageView) convertView.findViewById(R.id.iv_select_1);
-            holder.selectView2 = (ImageView) convertView.findViewById(R.id.iv_select_2);
-            holder.selectView3 = (ImageView) convertView.findViewById(R.id.iv_select_3);
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                holder.photoViews[column] = (ImageView) convertView.findViewById(PHOTO_VIEW_IDS[column]);
+                holder.selectViews[column] = (ImageView) convertView.findViewById(SELECT_VIEW_IDS[column]);
+            }
 
             convertView.setTag(holder);
             return convertView;
         }
 
         /**
-         * The photo cell's tag holds its own marker; a tap shows that marker, hides every other
-         * tracked one and records curPosition as selectedIndex. Rebinding replaces the listener,
-         * so a recycled cell reports the index of the photo it now shows.
+         * A tap records curPosition as selectedIndex and redraws the markers on screen. Rebinding
+         * replaces the listener, so a recycled cell reports the index of the photo it now shows.
          */
-        private void bindSelectClick(final int curPosition, ImageView photoView, ImageView selectView) {
-            photoView.setTag(selectView);
+        private void bindSelectClick(final int curPosition, ImageView photoView) {
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView curSelectIv = (ImageView) v.getTag();
-                    for (ImageView iv : selectViews) {
-                        if (iv == curSelectIv) {
-                            iv.setVisibility(View.VISIBLE);
-                            selectedIndex = curPosition;
-                            Logger.info("IvpSendPicActivity", "mCurSelectId: " + selectedIndex);
-                        } else {
-                            iv.setVisibility(View.INVISIBLE);
-                        }
+                    // A tap can still reach an old cell just after a refresh shortened the list.
+                    if (curPosition < photos.size()) {
+                        selectedIndex = curPosition;
+                        Logger.info("IvpSendPicActivity", "mCurSelectId: " + selectedIndex);
+                        refreshVisibleMarkers();
                     }
                 }
             });
         }
 
         /**
-         * Each marker is added only once, so the list grows by at most four per inflated row view,
-         * not per bind.
+         * Shows the marker of the selected photo if this row holds it and hides the others. A cell
+         * without a photo never shows one, not even cell 0 of an empty album.
          */
-        private void addSelectViews(PhotoViewHolder holder) {
-            if (!selectViews.contains(holder.selectView0)) {
-                selectViews.add(holder.selectView0);
-            }
-            if (!selectViews.contains(holder.selectView1)) {
-                selectViews.add(holder.selectView1);
-            }
-            if (!selectViews.contains(holder.selectView2)) {
-                selectViews.add(holder.selectView2);
-            }
-            if (!selectViews.contains(holder.selectView3)) {
-                selectViews.add(holder.selectView3);
-            }
-            Logger.info("IvpSendPicActivity", "mSelectList.size: " + selectViews.size());
+        private void showMarkers(PhotoViewHolder holder) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                int index = holder.row * COLUMN_COUNT + column;
+                boolean selected = index == selectedIndex && index < photos.size();
+                holder.selectViews[column].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Updates only the rows on screen and leaves their thumbnails alone; other rows get their
+         * markers when they are bound. Children without a row holder, such as a header, are skipped.
+         */
+        private void refreshVisibleMarkers() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof PhotoViewHolder) {
+                    showMarkers((PhotoViewHolder) tag);
+                }
+            }
         }
 
     }
@@ -481,17 +455,13 @@
     }
 
     /**
-     * Views of one row: four photo cells and the selection marker over each, in column order.
+     * Views of one row: four photo cells and the selection marker over each, in column order,
+     * with the adapter position the row was last bound to.
      */
     static class PhotoViewHolder {
-        public ImageView photoView0 = null;
-        public ImageView photoView1 = null;
-        public ImageView photoView2 = null;
-        public ImageView photoView3 = null;
-        public ImageView selectView0 = null;
-        public ImageView selectView1 = null;
-        public ImageView selectView2 = null;
-        public ImageView selectView3 = null;
+        public int row = 0;
+        public final ImageView[] photoViews = new ImageView[COLUMN_COUNT];
+        public final ImageView[] selectViews = new ImageView[COLUMN_COUNT];
     }
 
 
@@ -516,8 +486,14 @@
                     JSONArray jsonArray = data.getJSONArray("photoList");
                     Logger.info("IvpSendPicActivity", "jsonArray: " + jsonArray);
                     // A page-1 reply, from the first load or a refresh, replaces the list.
+                    // The selected photo is remembered, as its index may differ in the new list.
+                    PhotoInfo selectedPhoto = null;
                     if (page == 1) {
+                        if (!photoList.isEmpty()) {
+                            selectedPhoto = photoList.get(selectedIndex);
+                        }
                         photoList.clear();
+                        selectedIndex = 0;
                     }
                     if (jsonArray.length() > 0) {
                         // A first page of fewer than 20 photos leaves load-more off.
@@ -530,6 +506,8 @@
                         // requested again.
                         page++;
                         parsePhotos(photoList, jsonArray);
+                        // Before setPhotos, so the rows are bound with the right marker.
+                        restoreSelection(selectedPhoto);
                         adapter.setPhotos(photoList);
                     } else if (page == 1) {
                         adapter.setPhotos(photoList);
